On the vehicle addition screen, when Myinfo and manual entry are both enabled but LTA is turned off, the two options appear with no "or" between them. Any two options offered together should be divided by one separator, so customers can see they are alternatives.

initVehicleAddition decides each "or" separator from one pair of flags. orMyinfoLta needs myInfo and lta, and orLtaManual needs manual and lta. Both conditions therefore depend on lta, so turning lta off hides both separators whatever the other two flags say. That is right when only one option remains, but wrong when myInfo and manual are both on, because two rows are then offered with nothing between them. The comment above the function even gives manual on with lta off as a case that hides orLtaManual, without considering myInfo.

I want orLtaManual to show when manual is enabled and at least one of myInfo and lta is enabled too. Judging by the view names, the layout order is probably myinfo, lta, manual, which puts orLtaManual directly above the manual row and makes it the natural divider once the lta row is hidden. That order still has to be checked in the layout. Relaxing orMyinfoLta instead would also work, and would need no extra guard when all three options are on, because both separators are already shown in that case. A third separator view would mean changing the layout for something an existing view can already do.

With myInfo and manual true and lta false, getVisibility currently receives false for both separators. Under the new condition it still receives false for orMyinfoLta, but true for orLtaManual, so exactly one "or" is requested. With manual true and the other two false, orLtaManual still receives false, so a lone manual row gets no stray separator. With all three true, both separators receive true, as they do now.

Of the eight flag combinations, only myInfo and manual without lta changes its result. A test should pin that case down, along with manual alone and all three options on. The comment's example becomes false once myInfo is on, so it has to be rewritten, while its statement that the bottom and shadow views follow lta alone remains correct.

@@ -234,9 +234,10 @@
     }
 
     /**
-     * Each "or" separator appears only when the options on both sides of it are enabled. For
-     * example, manual on with lta off hides orLtaManual. The bottom and shadow views follow lta
-     * alone.
+     * Any two neighbouring options that are enabled have one "or" separator between them.
+     * orMyinfoLta needs both myInfo and lta. orLtaManual needs manual and at least one of the other
+     * two, so myInfo and manual on with lta off still shows it, while manual on its own hides it.
+     * The bottom and shadow views follow lta alone.
      */
     fun initVehicleAddition(binding: ScreenVehicleAdditionBinding) {
         val vehicleRegister = corporate.configuration.appFeatures.vehicle.register
@@ -246,7 +247,10 @@
         binding.shadow.visibility = LayoutUtils.getVisibility(vehicleRegister.lta)
         binding.orMyinfoLta.root.visibility = LayoutUtils.getVisibility(vehicleRegister.myInfo && vehicleRegister.lta)
         binding.manual.root.visibility = LayoutUtils.getVisibility(vehicleRegister.manual)
-        binding.orLtaManual.root.visibility = LayoutUtils.getVisibility(vehicleRegister.manual && vehicleRegister.lta)
+        // With lta off, orMyinfoLta is hidden, so orLtaManual is the separator that divides myinfo
+        // from manual.
+        val hasOptionBeforeManual = vehicleRegister.myInfo || vehicleRegister.lta
+        binding.orLtaManual.root.visibility = LayoutUtils.getVisibility(vehicleRegister.manual && hasOptionBeforeManual)
     }
 
     /**
